In the message detail, a reader cannot copy a link, e-mail address or phone number that a message contains; the only thing to do with one is to tap it. Pressing and holding a text link of these kinds should show its target and offer to copy it, so people can pass it on or check it first. Image links, plain text and images should respond as before.

The setup in createContent gives the WebView a VideoPosterChromeClient and then goes straight on to its scrolling flags. Nothing in those lines responds to a long press on a link. WebView has no link menu of its own, so a long press there probably gives the reader nothing useful. A message often carries a link, an address or a number somebody wants to reuse elsewhere, and the visible text of a link need not match its target.

I want a context menu on the WebView. The alternative is a long click listener that copies at once, but that overwrites the clipboard without asking and needs a message to confirm what happened. A menu lets the reader see the target first and back out. The platform already has translated titles for it, android.R.string.copyUrl and android.R.string.copy, so I need no new text resources. The activity is already in the local context, which gives me the clipboard service, and Context is already imported; only ClipData and ClipboardManager are new imports.

The hit test result tells me what lies under the finger. For SRC_ANCHOR_TYPE the extra is the link target, and for EMAIL_TYPE and PHONE_TYPE it is the address or number. For SRC_IMAGE_ANCHOR_TYPE the extra is the source of the image and not the target of the link, so offering it as a copied link would mislead. That type goes to the default branch with plain text, images and form fields. In that branch the listener adds no items, and an empty context menu is not shown, so the usual text selection should still start. I also leave when the extra is null. I read the extra while the menu is being built and keep it in a local, because a later hit test could describe another spot by the time the item is chosen.

Take a text link to a web page. Today holding it brings up no menu from this screen. With the listener, the menu has the link target as its header and one copyUrl item, and choosing it puts exactly that target on the clipboard as plain text. For a link with href tel:112, the extra is 112, so the header reads 112, the item has the copy title, and the clipboard receives 112. Holding an ordinary paragraph returns from the default branch with an untouched menu.

A test should feed the listener each of the three handled types and check the header, the item title and the clipboard content after the item is chosen. It should also check that an image link, an unknown type and a null extra leave the menu without a header or items. On a device I would confirm that text selection still starts on a paragraph, since that depends on the WebView carrying on after an empty menu. The chrome client and the scrolling calls around the listener stay as they are.

@@ -8,6 +8,8 @@
  */
 package cz.selmelor.aplikace.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +111,37 @@
 		VideoPosterChromeClient chromeClient = new VideoPosterChromeClient(context);
 		WebView webView = binding.webView;
 		webView.setWebChromeClient(chromeClient);
+		// A long press on a text link offers to copy its target. When no item is added, the menu
+		// is not shown and the WebView goes on with its own text selection.
+		webView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+			WebView.HitTestResult hit = webView.getHitTestResult();
+			int copyTitle;
+			switch (hit.getType()) {
+				case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+					copyTitle = android.R.string.copyUrl;
+					break;
+				case WebView.HitTestResult.EMAIL_TYPE:
+				case WebView.HitTestResult.PHONE_TYPE:
+					copyTitle = android.R.string.copy;
+					break;
+				default:
+					// For an image link the extra is the image source, not the link target, so
+					// it is left out as well.
+					return;
+			}
+
+			String target = hit.getExtra();
+			if (target == null) {
+				return;
+			}
+
+			menu.setHeaderTitle(target);
+			menu.add(copyTitle).setOnMenuItemClickListener(item -> {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), target));
+				return true;
+			});
+		});
 		webView.setScrollContainer(false);
 		webView.setNestedScrollingEnabled(true);
 		// Color 0 is fully transparent, so the page is drawn over the fragment's own background.
